The history list builds its three text columns with nearly identical blocks that repeat the typeface, single-line and text-size setup and the layout params. Any styling tweak has to be made three times, and it is easy for one column to drift from the others. Each column's setup should be stated once, with only the real differences (colour, alignment, padding, width, offset) spelled out per column. Rows must look exactly as they do now.

When `getView` has no recycled row, it creates the turn, red and black `TextView`s one after another. Each block creates a `TextView` and then sets single line, `Global.tf_Roboto`, a text colour from a resource, a pixel text size of `rowW / 20` and a gravity. It then builds a `RelativeLayout.LayoutParams` of some width by `rowH`, optionally sets `leftMargin`, and adds the view to the row. The red and black blocks also set a left padding of `rowW / 25`. Only five things vary between the columns: the colour resource, the gravity, the left padding, the width and the left margin. Everything else is copied three times, which is why these blocks are long and why a style change risks missing a column.

I want a single private helper that takes those five values, builds the `TextView`, adds it to the row and returns it. The creation branch then becomes three assignments to `txtTurn`, `txtRedMove` and `txtBlackMove`. I considered looping over a small table of column specs, but the three variables are still needed by name in the binding code below, and three explicit calls read more clearly than an array indexed by position. I leave the check-mark view alone. It is a plain `View` with a background and no text setup, so folding it in would only add parameters.

The turn column is the subtle case. It never calls `setPadding` and never sets `leftMargin`. A margin of 0 is what a fresh `LayoutParams` already holds, so passing 0 changes nothing. Padding is different, because forcing `setPadding(0, 0, 0, 0)` could override whatever padding the theme's text view style gives. The helper therefore applies padding only when a positive value is passed, and the turn column passes 0. Calling order also matters for the recycled path. The helper adds each column with `row.addView` at call time, and the three calls run in the order turn, red, black, before the marker is added. The comment that child order must match the `addView` order stays true, and `getChildAt(0..3)` still finds the right views.

Take a row of width 480. The caller passes `width * 72 / 480` as the height, which gives 72. Today the turn column is 96 wide at margin 0, centred, with 24 pixel text. Red is 192 wide at margin 96 with padding 19 (480 / 25 in integer division). Black is 192 wide at margin 288 with the same padding. With the helper, the calls pass exactly `rowW * 2 / 10`, `rowW * 4 / 10`, `rowW * 6 / 10` and `rowW / 25`, so the same 96, 192, 96, 288 and 19 come out. For a width of 360 both versions give 72, 144, 72, 216 and padding 14, with text at 18.

A layout test should inflate a row through the adapter and check the three children. It should check their widths, left margins, padding, gravity, text size and colour. It should also check that the red column is white while the turn and black columns use `color_fac140`. A recycled row passed back in should then bind the same texts into the same children.

@@ -55,40 +55,13 @@
             //setLayoutParam horizontal row
             row.setLayoutParams(new AbsListView.LayoutParams(rowW, rowH));
 
-            //set Display Turn
-            txtTurn = new TextView(mContext);
-            txtTurn.setSingleLine();
-            txtTurn.setTypeface(Global.tf_Roboto);
-            txtTurn.setTextColor(ContextCompat.getColor(mContext, R.color.color_fac140));
-            txtTurn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 20);
-            txtTurn.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams paramTurn = new RelativeLayout.LayoutParams(rowW * 2 / 10, rowH);
-            row.addView(txtTurn, paramTurn);
-
-            //set Display RedMove
-            txtRedMove = new TextView(mContext);
-            txtRedMove.setTypeface(Global.tf_Roboto);
-            txtRedMove.setTextColor(ContextCompat.getColor(mContext, androidx.media2.widget.R.color.white));
-            txtRedMove.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 20);
-            txtRedMove.setSingleLine();
-            txtRedMove.setPadding(rowW / 25, 0, 0, 0);
-
-            txtRedMove.setGravity(Gravity.CENTER_VERTICAL);
-            RelativeLayout.LayoutParams paramRed = new RelativeLayout.LayoutParams(rowW * 4 / 10, rowH);
-            paramRed.leftMargin = rowW * 2 / 10;
-            row.addView(txtRedMove, paramRed);
-
-            //set Display BlackMove
-            txtBlackMove = new TextView(mContext);
-            txtBlackMove.setTypeface(Global.tf_Roboto);
-            txtBlackMove.setTextColor(ContextCompat.getColor(mContext, R.color.color_fac140));
-            txtBlackMove.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 20);
-            txtBlackMove.setSingleLine();
-            txtBlackMove.setPadding(rowW / 25, 0, 0, 0);
-            txtBlackMove.setGravity(Gravity.CENTER_VERTICAL);
-            RelativeLayout.LayoutParams paramBlack = new RelativeLayout.LayoutParams(rowW * 4 / 10, rowH);
-            paramBlack.leftMargin = rowW * 6 / 10;
-            row.addView(txtBlackMove, paramBlack);
+            //set Display Turn, RedMove and BlackMove, added in this order
+            txtTurn = addColumn(row, R.color.color_fac140, Gravity.CENTER,
+                    0, rowW * 2 / 10, 0);
+            txtRedMove = addColumn(row, androidx.media2.widget.R.color.white, Gravity.CENTER_VERTICAL,
+                    rowW / 25, rowW * 4 / 10, rowW * 2 / 10);
+            txtBlackMove = addColumn(row, R.color.color_fac140, Gravity.CENTER_VERTICAL,
+                    rowW / 25, rowW * 4 / 10, rowW * 6 / 10);
 
 
             viewCurrent = new View(mContext);
@@ -123,4 +96,22 @@
 
         return row;
     }
+
+    /**
+     * Creates one single-line text column of height rowH, adds it to the row and returns it.
+     * Padding is only applied when leftPadding is positive, so the view keeps its default otherwise.
+     */
+    private TextView addColumn(RelativeLayout row, int colorRes, int gravity, int leftPadding, int width, int leftMargin) {
+        TextView txt = new TextView(mContext);
+        txt.setSingleLine();
+        txt.setTypeface(Global.tf_Roboto);
+        txt.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 20);
+        if (leftPadding > 0) txt.setPadding(leftPadding, 0, 0, 0);
+        txt.setGravity(gravity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, rowH);
+        params.leftMargin = leftMargin;
+        row.addView(txt, params);
+        return txt;
+    }
 }
